Leaderboard types whose names contain an underscore work with %asleaderboard_rank_<type>% and %asleaderboard_value_<type>%, but not with the top_ or player_ placeholders. Those two forms split the whole request on every underscore, so a placeholder such as top_1_mob_kills_player or player_mob_kills_rank comes back unrecognized. All four placeholder families should accept the same type names. Existing placeholders for single-word types must keep giving exactly what they give today, including the configured fallbacks for empty ranks and missing players.

Today onRequest lowercases the parameters and then handles four prefixes. The rank_ and value_ shortcuts take everything after the prefix as the type name and pass it to LeaderboardType.fromString. The top_ and player_ branches instead call id.split("_") and read the type from a fixed position: parts[2] or parts[3] for top_, depending on the form, and parts[1] for player_. The comment in the top_ branch already admits the consequence. A type name with an underscore in it is cut into pieces, and no single piece names the type.

Suppose fromString accepts a name such as mob_kills. Then value_mob_kills and rank_mob_kills work, but top_1_mob_kills_player splits into top, 1, mob, kills, player. parts[2] is mob, not have. parts[3] is kills, which is neither player nor one of the value words, and the length is not 3. Every check misses and the request ends as null, so PlaceholderAPI shows it as unrecognized. player_mob_kills_rank fails the same way: parts[1] is mob, fromString probably rejects it, and nothing is returned. A server owner can show the player's own rank for such a type but not the top ten for it, which makes the expansion look broken for those types only.

The fix is to stop treating every underscore as a separator. In the top_ form only two things are structural: the rank right after the prefix, and either a leading have_ or a trailing metric word after the type. In the player_ form the metric is always the last segment. So I cut the rank off at the first underscore after top_, and I cut the metric off at the last underscore. Everything in between is the type name, underscores and all. That matches how rank_ and value_ already treat their remainder, and after this all four families behave alike.

I considered keeping split and joining the middle segments back together. That needs index arithmetic for each of the four top_ forms and still has to decide where the type ends, so prefix and suffix matching on the remainder is simpler and easier to check. I also considered trying every possible split point against fromString, but only the last segment can ever be a metric, so one lastIndexOf is enough.

For the top_ branch I keep rest = id.substring after top_ and find the first underscore in it. With no underscore at all, as in top_5, the branch does nothing and the request falls through to null, just as the parts.length >= 3 check did. The rank text before the underscore still goes through Integer.parseInt with the same catch returning null, so non-numeric ranks stay unrecognized. Zero and negative ranks still parse and then fall back through getEntry returning null, as the kept comment says. The remainder after the rank becomes tail.

The four forms are then tried in the old order. First, if tail starts with have_, the rest of tail is the type, and a known type returns the formatted value or defaultVal. Second, a trailing _player with a known type before it returns the entry's name or defaultName. Third, a trailing _value, _score or _amount returns the formatted value. Last, the whole tail as a type name returns the player name, which is the old three-part form. If the text after have_ is not a known type, nothing is returned and the later checks run, which keeps the old fall-through.

I put the suffix check in a small static helper, typeWithMetric. It takes the remainder and the accepted metric words, looks at the text after the last underscore, and returns the resolved type only if the word matches and the text before it is a known type. Requiring the type before the suffix to resolve matters. If a type's own name happened to end in one of those words, and the shorter name were not a type, the suffix check returns null and the whole-tail check still finds the type. The helper also rejects an underscore at position zero, so an empty type name is never looked up.

The three value words appeared twice as chains of equals calls, once in top_ and once in player_. Since the helper takes the metrics as varargs, one VALUE_METRICS array serves both places, and the accepted synonyms can no longer drift apart. The getEntry lookups were also repeated: two copies formatted the value with the defaultVal fallback, and two returned the player name with defaultName. I move them into topValue and topName. The comment about ranks past the end of the cached list moves with the value lookup, so it still describes the code it sits next to.

The player_ branch becomes: take the remainder after player_, and if a player is present, try typeWithMetric with the value words, then with rank. The bodies stay as they were. getPlayerValue goes through FormatUtils.formatValue, and getPlayerRank shows the rank when positive and defaultRank otherwise, with the comment about -1 kept. Without a requesting player the branch still returns nothing, and its comment about that stays true.

Two examples show the change. top_1_money_player splits into top, 1, money, player today and gives tail money_player after the change. The have_ check misses, typeWithMetric finds player after the last underscore and resolves money, and the result is the rank-one name or defaultName, the same as now. top_3_mob_kills_value gives null today. After the change tail is mob_kills_value, the metric is value, the type resolves to mob_kills, and the result is FormatUtils.formatValue for the third entry, or defaultVal if there are fewer than three entries. player_money_rank resolves money with metric rank exactly as parts[1] and parts[2] did before.

There are edge cases where behaviour changes, all on input that is not a valid placeholder. split used to ignore extra trailing segments, so top_1_money_player_extra or player_money_value_x matched because the first segments were right. Now the last segment must be the metric, so these return null. The same goes for top_1_have_money_extra. split also drops trailing empty strings, so top_1_money_ used to count as the three-part form and return a name. Now the tail money_ is passed whole to fromString, which probably rejects it, so the result is null. top__money and top_x_money still fail in parseInt and return null, as before.

Nothing else in the class depends on the split arrays. The public surface stays the same: identifier, author, version, persist, and the onRequest signature that AsLeaderBoard relies on when it calls new PlaceholderHook(this).register(). No imports are needed, because the helpers use only String methods and types the file already imports. The comment at the top of the file gets a sentence saying type names may contain underscores in every form, and the old comment contrasting top_ with rank_ and value_ is reworded, since that contrast no longer holds.

Tests should pin down that every existing single-word form returns what it returned before: top_N_type, top_N_have_type, top_N_type_player, top_N_type with each of value, score and amount, player_type_value and player_type_rank. They should cover fallbacks for an out-of-range rank and for a player without a rank, and null for a non-numeric rank. A type registered with an underscore must resolve in all four top_ forms and in both player_ metrics. A case where a type's name itself ends in a metric word would confirm that the whole-tail check still finds it when the shortened name is not a type.

@@ -3,9 +3,10 @@
  * cached ranks and values from the plugin's leaderboard manager and formatting numbers through
  * FormatUtils. onRequest lowercases the parameters and tries four prefixes in turn: top_ for
  * whoever holds a given rank, player_ for the requesting player's value or rank, and the shorter
- * rank_ and value_ forms. Config fallbacks fill in when a rank is empty or the player has no
- * position. Null is returned when nothing matches, which PlaceholderAPI treats as an unrecognized
- * placeholder.
+ * rank_ and value_ forms. Type names may contain underscores in every form; only the rank and a
+ * trailing metric word are split off. Config fallbacks fill in when a rank is empty or the player
+ * has no position. Null is returned when nothing matches, which PlaceholderAPI treats as an
+ * unrecognized placeholder.
  */
 package com.obviria.asleadernboard.hook;
 
@@ -29,6 +30,9 @@
 public class PlaceholderHook extends PlaceholderExpansion {
 
     private final AsLeaderBoard plugin;
+
+    // Metric words that all mean "the numeric value" in the top_ and player_ forms.
+    private static final String[] VALUE_METRICS = { "value", "score", "amount" };
 
     public PlaceholderHook(AsLeaderBoard plugin) {
         this.plugin = plugin;
@@ -58,80 +62,71 @@
 
         // --- top_<rank>_<type> --- Get player at specific rank
         if (id.startsWith("top_")) {
-            // Splitting on underscores means the type in this branch is a single segment:
-            // top_3_money_player gives [top, 3, money, player]. A type name that itself contains
-            // an underscore is split apart here, unlike in the rank_ and value_ branches, which
-            // keep the whole remainder.
-            String[] parts = id.split("_");
-            if (parts.length >= 3) {
+            // Only the rank is cut off at the first underscore; the rest is matched by a leading
+            // have_ or a trailing metric word, so top_3_mob_kills_player keeps mob_kills whole,
+            // just as the rank_ and value_ branches keep their whole remainder.
+            String rest = id.substring("top_".length());
+            int sep = rest.indexOf('_');
+            if (sep >= 0) {
                 int rank;
                 // A non-numeric rank makes the whole placeholder unrecognized. Zero or negative
                 // ranks parse fine and then fall back to the defaults, because getEntry returns
                 // null for them.
-                try { rank = Integer.parseInt(parts[1]); }
+                try { rank = Integer.parseInt(rest.substring(0, sep)); }
                 catch (NumberFormatException e) { return null; }
+                // Everything after the rank: the type, possibly with have_ in front of it or a
+                // metric word behind it.
+                String tail = rest.substring(sep + 1);
 
                 // %asleaderboard_top_1_have_money%
-                if (parts.length >= 4 && parts[2].equals("have")) {
-                    // If the word after have is not a known type, nothing is returned here and the
-                    // later checks run on the same parts.
-                    LeaderboardType type = LeaderboardType.fromString(parts[3]);
+                if (tail.startsWith("have_")) {
+                    // If the rest after have_ is not a known type, nothing is returned here and
+                    // the later checks run on the same tail.
+                    LeaderboardType type = LeaderboardType.fromString(tail.substring("have_".length()));
                     if (type != null) {
-                        LeaderboardEntry entry = plugin.getLeaderboardManager().getEntry(type, rank);
-                        // A rank past the end of the cached list, e.g. top_50 when only 12 players
-                        // are tracked, yields the no-value fallback.
-                        if (entry == null) return defaultVal;
-                        return FormatUtils.formatValue(type, entry.getValue());
+                        return topValue(type, rank, defaultVal);
                     }
                 }
 
                 // %asleaderboard_top_1_money_player%
-                if (parts.length >= 4 && parts[3].equals("player")) {
-                    LeaderboardType type = LeaderboardType.fromString(parts[2]);
-                    if (type != null) {
-                        LeaderboardEntry entry = plugin.getLeaderboardManager().getEntry(type, rank);
-                        return entry != null ? entry.getPlayerName() : defaultName;
-                    }
+                LeaderboardType playerType = typeWithMetric(tail, "player");
+                if (playerType != null) {
+                    return topName(playerType, rank, defaultName);
                 }
 
                 // %asleaderboard_top_1_money_value%
-                if (parts.length >= 4 && (parts[3].equals("value") || parts[3].equals("score") || parts[3].equals("amount"))) {
-                    LeaderboardType type = LeaderboardType.fromString(parts[2]);
-                    if (type != null) {
-                        LeaderboardEntry entry = plugin.getLeaderboardManager().getEntry(type, rank);
-                        if (entry == null) return defaultVal;
-                        return FormatUtils.formatValue(type, entry.getValue());
-                    }
+                LeaderboardType valueType = typeWithMetric(tail, VALUE_METRICS);
+                if (valueType != null) {
+                    return topValue(valueType, rank, defaultVal);
                 }
 
                 // %asleaderboard_top_1_money%
-                if (parts.length == 3) {
-                    LeaderboardType type = LeaderboardType.fromString(parts[2]);
-                    if (type != null) {
-                        LeaderboardEntry entry = plugin.getLeaderboardManager().getEntry(type, rank);
-                        return entry != null ? entry.getPlayerName() : defaultName;
-                    }
+                LeaderboardType type = LeaderboardType.fromString(tail);
+                if (type != null) {
+                    return topName(type, rank, defaultName);
                 }
             }
         }
 
         // --- player_<type>_<metric> --- Get specific metric for current player
         if (id.startsWith("player_")) {
-            String[] parts = id.split("_");
+            // The metric is the last segment and everything between the prefix and it is the
+            // type name, so player_mob_kills_rank looks up mob_kills.
+            String rest = id.substring("player_".length());
             // Without a requesting player this branch returns nothing and the request ends as
             // unrecognized, unlike rank_ and value_, which return their fallbacks.
-            if (parts.length >= 3 && player != null) {
-                LeaderboardType type = LeaderboardType.fromString(parts[1]);
-                if (type != null) {
-                    if (parts[2].equals("value") || parts[2].equals("score") || parts[2].equals("amount")) {
-                        double val = plugin.getLeaderboardManager().getPlayerValue(type, player.getUniqueId());
-                        return FormatUtils.formatValue(type, val);
-                    } else if (parts[2].equals("rank")) {
-                        int rank = plugin.getLeaderboardManager().getPlayerRank(type, player.getUniqueId());
-                        // getPlayerRank returns -1 for a player missing from the rank map, which
-                        // the positive check turns into the no-rank fallback.
-                        return rank > 0 ? String.valueOf(rank) : defaultRank;
-                    }
+            if (player != null) {
+                LeaderboardType valueType = typeWithMetric(rest, VALUE_METRICS);
+                if (valueType != null) {
+                    double val = plugin.getLeaderboardManager().getPlayerValue(valueType, player.getUniqueId());
+                    return FormatUtils.formatValue(valueType, val);
+                }
+                LeaderboardType rankType = typeWithMetric(rest, "rank");
+                if (rankType != null) {
+                    int rank = plugin.getLeaderboardManager().getPlayerRank(rankType, player.getUniqueId());
+                    // getPlayerRank returns -1 for a player missing from the rank map, which
+                    // the positive check turns into the no-rank fallback.
+                    return rank > 0 ? String.valueOf(rank) : defaultRank;
                 }
             }
         }
@@ -163,4 +158,36 @@
         // above.
         return null; // Placeholder not recognized
     }
+
+    /**
+     * Splits a trailing metric word off a placeholder remainder. Returns the type named before the
+     * last underscore when the word after it is one of the given metrics and that type is known,
+     * otherwise null, so a type whose own name ends in a metric word can still match whole.
+     */
+    private static @Nullable LeaderboardType typeWithMetric(String remainder, String... metrics) {
+        int sep = remainder.lastIndexOf('_');
+        if (sep <= 0) return null;
+        String metric = remainder.substring(sep + 1);
+        for (String candidate : metrics) {
+            if (candidate.equals(metric)) {
+                return LeaderboardType.fromString(remainder.substring(0, sep));
+            }
+        }
+        return null;
+    }
+
+    /** Formatted value of whoever holds the given rank, or the fallback for an empty rank. */
+    private String topValue(LeaderboardType type, int rank, String fallback) {
+        LeaderboardEntry entry = plugin.getLeaderboardManager().getEntry(type, rank);
+        // A rank past the end of the cached list, e.g. top_50 when only 12 players are tracked,
+        // yields the no-value fallback.
+        if (entry == null) return fallback;
+        return FormatUtils.formatValue(type, entry.getValue());
+    }
+
+    /** Name of whoever holds the given rank, or the fallback for an empty rank. */
+    private String topName(LeaderboardType type, int rank, String fallback) {
+        LeaderboardEntry entry = plugin.getLeaderboardManager().getEntry(type, rank);
+        return entry != null ? entry.getPlayerName() : fallback;
+    }
 }
